The three-string `handleSpannableString` always enlarges its first part by 1.67 and always paints its second part `#996B2F`. A screen that needs a milder emphasis or another colour for the trailing text has to build its own spans. Let callers choose the size factor and the second colour, through optional parameters called `scale` and `otherColor`. Existing calls must compile and look exactly as they do now.

The overload that takes `colorText`, `otherText` and `color` lets the caller decide only one of the three things it styles. The size comes from `RelativeSizeSpan(1.67f)` and the second colour from `Color.parseColor("#996B2F")`, both literals in the body. Any layout where 1.67 is too large, or where that brown does not suit the background, cannot use the helper at all, although the index arithmetic it needs is the same.

I want to add two defaulted parameters, `scale: Float = 1.67f` and `otherColor: String? = ""`, and their order matters. Callers elsewhere pass four strings to the same function name, for example `handleSpannableString("正在切换至 ", "", path, "")`, where the third string is text to display. If `otherColor` came fourth, this overload would also accept four strings, and it would probably win resolution because its second parameter is a non-null `String`. `path` would then reach `Color.parseColor` as a colour and most likely throw. With a `Float` in fourth position, a call with four strings cannot match this overload. A short comment beside the parameter should record that, because the order looks arbitrary otherwise. A separately named function would avoid the question, but it would duplicate the whole body for two values.

Take `colorText` "128", `otherText` " 分" and `color` "#FC980F". Today, characters 0 to 3 are orange at 1.67 times the size, and characters 3 to 5 are `#996B2F`. With the new parameters left out, the result is the same. Passing `1.2f` and "#333333" as well gives the first three characters a factor of 1.2 and the last two the dark grey. Passing `1f` leaves both parts at the same size.

For `otherColor`, null and the empty string both select `#996B2F`, so a caller can forward an optional value without checking it. Any other value has to be a string that `Color.parseColor` accepts, or the call throws `IllegalArgumentException`, which is already the rule for `color`. I leave `scale` unchecked and pass it straight to `RelativeSizeSpan`; a zero or negative factor has no sensible meaning here and remains the caller's mistake. Default arguments alone would change the JVM signature, so I add `@JvmOverloads` to keep the three-string method available to any Java code that calls it. The comments that state 1.67 as a fixed fact also have to change.

A test should pin down that a three-string call still yields a `RelativeSizeSpan` with `sizeChange` 1.67 and a second colour of `#996B2F`. It should also check that explicit values reach the right spans, that null and "" both give the default colour, and that a call with four strings still treats its third string as text.

@@ -2,7 +2,7 @@
  * Builds two-part SpannableStrings whose halves get different foreground colors. Each overload
  * concatenates its two strings, then sets spans by index. The first part covers 0 up to its
  * length, and the second runs from there to the end, so the ranges meet without overlap. The
- * second overload also enlarges its first part.
+ * second overload also scales its first part, by 1.67 unless the caller passes another factor.
  */
 package com.ixtavan.common_library.utils
 
@@ -45,16 +45,30 @@
         }
 
         /**
-         * 前半部分使用指定颜色并放大 1.67 倍，后半部分使用 #996B2F
+         * 前半部分使用指定颜色并缩放字号，后半部分使用另一种颜色
+         *
+         * @param color 前半部分的颜色
+         * @param scale 前半部分字号的倍数，默认 1.67 倍，传 1f 时两部分字号一致
+         * @param otherColor 后半部分的颜色，为空时使用 #996B2F
          */
-        fun handleSpannableString(colorText: String, otherText: String, color: String
+        @JvmOverloads
+        fun handleSpannableString(
+            colorText: String,
+            otherText: String,
+            color: String,
+            // Keep the Float in fourth place: if this overload accepted four strings, it would
+            // compete for the calls meant for the overload above.
+            scale: Float = 1.67f,
+            otherColor: String? = ""
         ): SpannableString {
             val spannableString = SpannableString(colorText + otherText)
             // color has no default here; it must be a string Color.parseColor accepts, or this
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. The same holds for a non-empty otherColor.
             val span1: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-            val span3 = RelativeSizeSpan(1.67f)
-            val span2: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#996B2F"))
+            val span3 = RelativeSizeSpan(scale)
+            val span2: ForegroundColorSpan
+            if (otherColor.isNullOrEmpty()) span2 = ForegroundColorSpan(Color.parseColor("#996B2F")) else span2 =
+                ForegroundColorSpan(Color.parseColor(otherColor))
             spannableString.setSpan(
                 span1, 0, colorText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -62,7 +76,7 @@
                 span2, colorText.length, colorText.length + otherText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The size span shares the first color span's range, so the first part is both
-            // recolored and drawn 1.67 times larger.
+            // recolored and drawn at scale times the normal text size.
             spannableString.setSpan(
                 span3, 0, colorText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
